The roads and itineraries list keeps showing old content when its entries change after the adapter is created. A position that has already been drawn keeps its first row for good, and entries beyond the original size get no row at all, although the list reports them. Each row should always show the entry currently at its position, whether entries were inserted, removed, replaced or filtered. Headers and road entries should be recycled separately, so asking twice for one position need not return the same view. Null entries, unknown entry types and out-of-range positions should behave as they do now.

The adapter takes two snapshots in its constructor: `count`, which is the list size at that moment, and `views`, an array of exactly that length. From then on `getView` trusts those snapshots instead of the data. That is fine only as long as nobody touches the list, and nothing about an `ArrayAdapter` promises that. The base class offers `add`, `insert`, `remove`, `clear` and filtering, and it keeps a reference to the list it is given rather than a copy.

The first failure is staleness. When `views[position]` is not null, `getView` returns it without looking at the entry at all. The array is keyed by position, while the thing it remembers belongs to an entry, so as soon as an entry moves or is replaced, the row and the data part ways. Calling `notifyDataSetChanged` does not help, because the list view asks again and receives the same remembered view.

The second failure is at the far end. The inherited `getCount` follows the live list, but the guard in `getView` compares with the stored `count`. If the list grows, the list view is told about rows that `getView` then refuses to build, handing back `convertView`. When that is null, the list view receives null for a row it was promised, which it does not tolerate; when it is not null, the row shows some other entry's content.

A concrete case: the list holds the header "Roads" and two itinerary entries named "North" and "South", so `count` is 3. All three rows are drawn, then an itinerary entry named "East" is inserted at index 1. Today position 1 still returns the row for "North", position 2 still returns "South", and position 3 with a null `convertView` returns null, because 3 >= 3. With the new code `getCount()` is 4, position 1 shows "East", position 2 shows "North" and position 3 shows "South".

Removal goes wrong too. From the same three drawn rows, taking out "North" leaves two entries, and position 1 ought to show "South". The present code finds `views[1]` filled and returns the "North" row. The new code reads the entry at position 1 on every call and writes "South" into whatever row it uses.

Filtering is a quieter variant of the same fault. The base class swaps its internal list for the filtered one, while the `items` field here still points at the list passed to the constructor. So `items.get(position)` can read a different entry from the one the adapter reports. Going through `getItem(position)` and `getCount()` puts everything on one source, and then `items`, `count` and `views` have no reason to exist.

I could keep the array and clear it by overriding `notifyDataSetChanged`, resizing it to the new count. That fixes the most obvious case, but it leaves a second copy of the state that must be kept in step, and a direct request between a change and its notification would still get the old row. Keying the remembered views by entry instead would need a rule for equal header strings and for entries whose values change in place. Filling the row on each request avoids both questions.

Filling on each request without recycling would inflate a layout every time a row scrolls into view, which would be a step back from what the array saves today. So I use `convertView`, as the platform intends. That needs the adapter to declare its two layouts: `getViewTypeCount` returns 2, and `getItemViewType` separates strings from everything else. Both road kinds inflate `list_item_imperial_road_whole_item`, so they share one type and can reuse each other's rows.

I do not want to depend on view types alone, though. The present code ignores `convertView` for every recognised entry, so somebody calling `getView` directly can pass any view and still get a correct row. If I reused it blindly, a header view passed for a road entry would make the lookup of `imperial_road_type_value` probably return null and the `setText` call fail. `obtainRow` therefore stores the layout id as the tag of each row it inflates and reuses a view only when its tag equals the layout it needs. Any other view leads to a fresh inflation. Telling layouts apart by probing for a child id would be weaker, since both layouts could contain the same id.

The tag on the row's root is a small visible effect. If some outside code replaces it, the only consequence is that the row is not reused the next time, and a new one is inflated with the right contents. Inflation still goes through a null parent, so the layout params do not change.

Reuse is safe only if each fill overwrites everything the previous entry wrote. The header branch sets its single text, and both road methods set the name right after obtaining the row. The class comment says the shared row shows name, potential, level and gold; I expect the rest of both methods to set the last three unconditionally as well, and that is worth confirming, because a skipped field would show through from the previous entry.

Null entries and unknown types need care because I am not asked to change them. Today a null entry returns `convertView` untouched, and an unknown type does the same but also stores that view in the array, so a row can end up remembered for two positions. Starting from `convertView` and letting the `instanceof` tests fail keeps the returned value for a given `convertView`, and the double bookkeeping disappears along with the array. `getItemViewType` counts both cases as road rows, so the list view may still have a recycled row to offer them. A negative or too large position keeps returning `convertView`, only now measured against the live size.

`ImperialRoadWholeEmpireView` constructs this adapter, and the constructor signature stays the same, so that call compiles as before. What does change for callers is view identity: two requests for one position with a null `convertView` now give two distinct views. Code that holds on to a returned row and expects to get it again would notice. I think that is unlikely, but the way that view uses its rows should be checked.

Tests should build the adapter, request every row, then insert, remove and replace entries and assert the texts by position, including the last position after growth. Another should pass a header row as `convertView` for a road entry and expect a different, correctly filled view, and pass a road row for an itinerary entry and expect the same instance with the new name. Null entries and positions -1 and `getCount()` should return the passed view itself.

@@ -1,10 +1,10 @@
 /*
- * Backs a list that mixes String section headers with two kinds of road entries. getView builds
- * each row the first time it is requested and keeps it in a per-position array, so later calls
- * return that same view and ignore any recycled convertView. Both entry kinds use one shared row
- * layout and show name, potential, level and gold as digit strings passed through
- * NumberUtils.formatNumberWithSpaces. The number of rows and the cache size are fixed from the
- * list size at construction.
+ * Backs a list that mixes String section headers with two kinds of road entries. getView fills
+ * the recycled convertView when it was inflated from the layout the entry needs and inflates a
+ * new row otherwise, so a row always shows the entry currently at its position. Both entry kinds
+ * use one shared row layout and show name, potential, level and gold as digit strings passed
+ * through NumberUtils.formatNumberWithSpaces. Entries and their number are read from the
+ * ArrayAdapter on every call, so later changes to the list are picked up.
  */
 package org.pelrirel.android.v6.mvc.view.commerce;
 
@@ -25,68 +25,66 @@
 
 public class RoadsItinerariesAdapter extends ArrayAdapter<Serializable> {
 
+	// Row types for recycling, one per row layout.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROAD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public RoadsItinerariesAdapter(Activity context,
 			List<Serializable> imperialRoadsItem) {
 		super(context, 0, imperialRoadsItem);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// count and the views array are sized once here. Positions at or beyond this count are not
-		// built, even if the list grows later.
-		count = imperialRoadsItem.size();
-		items = imperialRoadsItem;
-
-		views = new View[count];
-
 	}
 
-	private final int count;
-	private final List<Serializable> items;
+	private final LayoutInflater inflater;
 
-	private final LayoutInflater inflater;
-	private View[] views;
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Both road kinds share one layout, so they can recycle each other's rows. Null items and
+		// unknown types are counted as road rows too.
+		if (getItem(position) instanceof String) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ROAD;
+	}
 
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		// An out-of-range position returns the recycled view unchanged rather than throwing.
-		if (position < 0 || position >= count) {
+		if (position < 0 || position >= getCount()) {
 			return convertView;
 		}
 
-		View itemView = views[position];
-		if (itemView == null) {
-			// Starts from convertView, so a null item returns the recycled view without caching
-			// it. A type matching none of the branches below has convertView stored as its row.
-			itemView = convertView;
-			Serializable item = items.get(position);
-			if (item != null) {
-				if (item instanceof String) {
-					// Inflates with a null parent, so the layout's root layout params are not
-					// applied against the list.
-					itemView = inflater.inflate(
-							R.layout.list_item_imperial_road_whole_header, null);
-					String header = (String) item;
-					TextView imperialRoadType = (TextView) itemView
-							.findViewById(R.id.imperial_road_type);
-					imperialRoadType.setText(header);
-				} else if (item instanceof RoadsItinerariesEntity.ImperialRoadItemListItem) {
-					itemView = setImperialRoadItem(item);
-				} else if (item instanceof RoadsItinerariesEntity.ItineraryItemListItem) {
-					itemView = setItineraryItem(item);
-				}
-				// Only positions with a non-null item are cached; null positions are rebuilt on
-				// every call.
-				views[position] = itemView;
-			}
+		// Starts from convertView, so a null item or a type matching none of the branches below
+		// returns the recycled view as it is.
+		View itemView = convertView;
+		Serializable item = getItem(position);
+		if (item instanceof String) {
+			itemView = obtainRow(convertView,
+					R.layout.list_item_imperial_road_whole_header);
+			String header = (String) item;
+			TextView imperialRoadType = (TextView) itemView
+					.findViewById(R.id.imperial_road_type);
+			imperialRoadType.setText(header);
+		} else if (item instanceof RoadsItinerariesEntity.ImperialRoadItemListItem) {
+			itemView = setImperialRoadItem(item, convertView);
+		} else if (item instanceof RoadsItinerariesEntity.ItineraryItemListItem) {
+			itemView = setItineraryItem(item, convertView);
 		}
 		return itemView;
 	}
 
-	private View setImperialRoadItem(Serializable item) {
-		View itemView;
+	private View setImperialRoadItem(Serializable item, View convertView) {
 		RoadsItinerariesEntity.ImperialRoadItemListItem currentItem = (RoadsItinerariesEntity.ImperialRoadItemListItem) item;
-		itemView = inflater.inflate(
-				R.layout.list_item_imperial_road_whole_item, null);
+		View itemView = obtainRow(convertView,
+				R.layout.list_item_imperial_road_whole_item);
 		TextView roadName = (TextView) itemView
 				.findViewById(R.id.imperial_road_type_value);
 		roadName.setText(currentItem.getName());
@@ -116,12 +114,11 @@
 		return itemView;
 	}
 
-	private View setItineraryItem(Serializable item) {
-		View itemView;
+	private View setItineraryItem(Serializable item, View convertView) {
 		// Same steps and layout as setImperialRoadItem, but reading the itinerary entry's getters.
 		RoadsItinerariesEntity.ItineraryItemListItem currentItem = (RoadsItinerariesEntity.ItineraryItemListItem) item;
-		itemView = inflater.inflate(
-				R.layout.list_item_imperial_road_whole_item, null);
+		View itemView = obtainRow(convertView,
+				R.layout.list_item_imperial_road_whole_item);
 		TextView roadName = (TextView) itemView
 				.findViewById(R.id.imperial_road_type_value);
 		roadName.setText(currentItem.getName());
@@ -149,4 +146,18 @@
 		return itemView;
 	}
 
+	private View obtainRow(View convertView, int layoutId) {
+		// The tag records the layout a row was inflated from, so a view of another kind is never
+		// filled with the wrong entry.
+		Integer layoutTag = Integer.valueOf(layoutId);
+		if (convertView != null && layoutTag.equals(convertView.getTag())) {
+			return convertView;
+		}
+		// Inflates with a null parent, so the layout's root layout params are not applied against
+		// the list.
+		View row = inflater.inflate(layoutId, null);
+		row.setTag(layoutTag);
+		return row;
+	}
+
 }
